The completion progress of a map row goes wrong when the counts in its bean do not fit together. If finishNumber is larger than jobNumber, the progress text claims more finished jobs than the map has. If jobNumber is 0, the bar gets a maximum of 0, so it has no scale to draw against.

The bar and the progress text should always agree. Finished jobs should show as no fewer than 0 and no more than the map's total, with a negative total treated as 0. A map without jobs should show an empty bar. Rows with sensible counts must look as they do today.

When a row is bound, jobNumber goes straight into binding.spbMap.max and finishNumber straight into binding.spbMap.progress. The same two raw values then become the arguments of the train_homepage_taskrank_complete_count string. Nothing checks that they make sense as a pair. The code assumes that jobNumber is positive and that finishNumber lies between 0 and jobNumber, but it never enforces either assumption.

The first weak case is a finished count above the total. With jobNumber 10 and finishNumber 12, the present code sets max to 10 and progress to 12, and the text receives 12 then 10. If spbMap follows the platform ProgressBar, it probably limits its own progress to 10 and draws a full bar, while the text still claims twelve finished jobs out of ten. Such a pair is plausible if jobs can be taken off a map after someone has finished them, although I cannot tell from this code whether the backend allows that.

The second weak case is a map without jobs. With jobNumber 0 and finishNumber 0, max becomes 0 and progress becomes 0, so the filled share is zero divided by zero. The platform bar treats an empty range as no progress, but spbMap has setReachedBarColor and is therefore probably a custom view with its own drawing. Whether that view survives a maximum of 0 still has to be checked. I prefer that the row never asks it to, because a positive maximum with progress 0 means "empty" to any progress bar.

I want to settle the counts once, before either view sees them. A private updateProgress in the view holder takes the two numbers, raises the total to at least 0 and coerces the finished count into the range from 0 to that total. The bar and the text then both read the same two local values, so they cannot disagree. Limiting only the bar would leave the misleading text in place, and limiting only the text would still hand the bar a maximum of 0.

The bar needs one extra rule, because its maximum and the total in the text must differ for an empty map. When the total is 0, the bar gets EMPTY_MAP_BAR_MAX, which is 1, while the text still receives the true total of 0. For jobNumber 0 and finishNumber 0 the result is max 1, progress 0 and a text built from 0 then 0. For jobNumber 10 and finishNumber 12 it is max 10, progress 10 and a text built from 10 then 10.

Raising the total to 0 first also matters for the coercion itself. In Kotlin, coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so passing a negative jobNumber directly as the upper bound would turn an odd bean into a crash during binding. With the total raised first, jobNumber -1 gives the same empty bar as jobNumber 0, and a negative finishNumber shows as 0. I also keep setting max before progress. Rows are recycled, and a bar that limits progress to its current maximum would otherwise measure the new progress against the previous row's total.

The participation line keeps using bean.jobNumber and bean.peopleNumber as they arrive, since it does not describe completion. The click listener still hands over the untouched bean, so the callback that PostMapActivity supplies receives the same data as before. The limits apply only to what the row displays, and nothing is written back into the bean.

A test should bind a row and read max, progress and the text. The pair 10 and 4 must still give max 10, progress 4 and a text from 4 then 10, which protects ordinary rows. The pairs 10 and 12, 0 and 0, 0 and 3, and -1 and 0 cover the corrected cases, and the last three should all give max 1 and progress 0. Rebinding one holder from 10 and 4 to 0 and 0 would also show that no progress is left over from the earlier bean.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MapBean rows, each showing the map name, a rounded cover, a doing or not-doing
  * status, a participation line and a completion progress bar. Tapping a row reports its bean to
- * the optional callback.
+ * the optional callback. The bar and the progress text always show the same counts, kept within
+ * the number of jobs of the map.
  */
 package com.teldatro.train.ui.map.adapter
 
@@ -45,6 +46,14 @@
         this.callback = callback
     }
 
+    private companion object {
+        /**
+         * Bar maximum for a map without jobs. Together with progress 0 it gives an empty bar,
+         * whereas a maximum of 0 would leave the bar without a scale.
+         */
+        const val EMPTY_MAP_BAR_MAX = 1
+    }
+
     interface ClickCallBack {
         fun clickFunc(bean: MapBean)
     }
@@ -54,6 +63,24 @@
      */
     inner class ViewHolder(val binding: ItemTrainMapBinding): RecyclerView.ViewHolder(
         binding.root) {
+        /**
+         * Shows the completion of the map on the bar and in the progress text. A finishNumber
+         * outside 0..jobNumber is moved to the nearest end of that range, and a negative
+         * jobNumber counts as 0.
+         */
+        private fun updateProgress(jobNumber: Int, finishNumber: Int) {
+            // The total is fixed first, because coerceIn throws if its upper bound is below 0.
+            val total = jobNumber.coerceAtLeast(0)
+            val finished = finishNumber.coerceIn(0, total)
+
+            // The maximum goes first, so that a recycled bar does not measure the new progress
+            // against the total of the row it showed before.
+            binding.spbMap.max = if (total > 0) total else EMPTY_MAP_BAR_MAX
+            binding.spbMap.progress = finished
+            binding.tvMapProgress.text =
+                String.format(mActivity.getString(R.string.train_homepage_taskrank_complete_count), finished, total)
+        }
+
         fun updateDetail(bean: MapBean) {
             binding.tvMapName.text = bean.mapName
 
@@ -78,10 +105,8 @@
                 String.format(mActivity.getString(R.string.train_map_participate_number_v_str), bean.jobNumber, bean.peopleNumber)
             // The bar scales finishNumber against jobNumber; for jobNumber 10 and finishNumber 4
             // it fills four tenths, and the progress text gets 4 then 10 as its format arguments.
-            binding.spbMap.max = bean.jobNumber
-            binding.spbMap.progress = bean.finishNumber
-            binding.tvMapProgress.text =
-                String.format(mActivity.getString(R.string.train_homepage_taskrank_complete_count), bean.finishNumber, bean.jobNumber)
+            // For finishNumber 12 the bar is full and the text gets 10 then 10.
+            updateProgress(bean.jobNumber, bean.finishNumber)
             // Set again on every bind, so a recycled row reports the bean it now shows; with a
             // null callback the tap does nothing.
             itemView.setOnClickListener { callback?.clickFunc(bean) }
